The order-type tab row always fits exactly five tabs across the width once there are more than five. The next tab then starts almost exactly at the edge, so nothing hints that the row scrolls, and a host with long or short labels cannot ask for another number.

Let the host choose how many tabs fill the width, including a fraction such as 4.5 so that part of the next tab shows. A change should restyle tabs already on screen, and a count below one, or not a number, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's widths.

The tab width is decided while each row is bound. The code takes the screen width minus 32dp and divides it by 5 when there are more than five items, or by the number of items otherwise. The 5 is written twice, once in the comparison and once in the division, and a host has no way to influence either. That is fine for a handful of short labels, but it fixes one layout for every screen that uses this adapter.

The more awkward consequence is what the user sees when the row is longer than the screen. On a 1080px screen at density 3 the usable width is 1080 minus 96, so 984px, and each tab gets 196px. Five tabs take 980px, which leaves 4px for the sixth. With seven tabs, the row therefore looks complete although two more tabs sit to the right. That assumes the row really occupies the width the arithmetic reserves for it, which the 32dp subtraction suggests but which the layout should confirm.

The option I want is a count of tabs per row width, and I want it to accept a fraction. An integer would only move the problem: four or six whole tabs would end just as neatly at the edge as five do. A float says directly what a designer would ask for, namely four and a half tabs on screen. The alternative of letting the host pass a pixel or dp width is weaker, because the host would then have to repeat the screen arithmetic and would lose the equal sharing that happens when there are few tabs.

Sharing should stay as it is for short rows. If the number of items is not greater than the chosen count, the usable width is still divided by the number of items, so the tabs fill the row. If it is greater, the width is divided by the count. With the count at 4.5 and seven tabs, 984 divided by 4.5 is about 218.7, which truncates to 218px. Four tabs take 872px and the fifth shows 112px of its 218, roughly half. Three tabs get 328px each, exactly as they do now.

The comparison against a fraction deserves a second look. With 4.5, four tabs share the width at 246px each, while five tabs exceed the count and get 218px, so the row scrolls slightly. Today five tabs would get 196px and fit. That difference is what the host asks for by choosing 4.5, and it only appears after that choice. The default remains 5, so a host that never touches the option still has the boundary between five and six items.

Dividing by a float instead of an int must not shift the default widths. The cast truncates toward zero just as integer division does for positive values, and screen widths are far too small for float rounding to push a quotient up to the next whole pixel. So 984 over 5 is 196.8 as a float and still 196 after the cast. The branch for short rows keeps plain integer division. The activity that uses this adapter constructs it with a context and calls setSelectPosition, and neither of those calls changes its signature or meaning.

A count below one would make a single tab wider than the usable row, and zero or a negative number would give a meaningless width, so the setter refuses those with an IllegalArgumentException. I write the check as a negated "at least 1" so that NaN fails it too; a plain "less than 1" would let NaN through, and every comparison with it during binding would then be false. The check runs before the field is assigned, so a refused value leaves the previous count in place. A very large count is harmless, since the tabs then simply share the width.

Because the width is applied only when a row is bound, storing a new count is not enough for tabs already on screen. The setter has to trigger a full rebind, the same approach the selection setter takes, and here every row really can change. I also want the arithmetic in a small private method, so that the usable width is computed in one place and the note about the item count never being zero sits beside the division that relies on it. The description at the top of the class should mention the new choice alongside the selection.

A test should pin the default widths first: with 984 usable pixels, seven tabs at 196px, five at 196px and three at 328px. Then, with 4.5, it should expect 218px for five and seven tabs and 246px for four. It should also check that 1 is accepted, that 0.5, 0 and NaN throw, that the earlier count survives a refused call, and that an accepted call notifies observers so bound rows pick up the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of order-type tabs from WorkListBean items, sizing each tab to share the screen
  * width and styling it by whether it sits at the selected position. The host changes the selection
- * through setSelectPosition, which rebinds every row so the old tab loses its highlight. Taps
- * reach the host as child clicks on the tab container.
+ * through setSelectPosition, which rebinds every row so the old tab loses its highlight, and can
+ * choose how many tabs fill the width at once through setVisibleTabCount. Taps reach the host as
+ * child clicks on the tab container.
  */
 package com.prirolix.sousoustore.fragment.newallorder.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
      * Layout position of the highlighted tab; the first tab is selected at the start.
      */
     private int selectPosition = 0;
+    /**
+     * How many tabs fill the row width at once when there are more tabs than that. May be a
+     * fraction, which leaves the last tab on screen cut off at the edge.
+     */
+    private float visibleTabCount = 5;
     private OnItemClickListener onItemClickListener;
 
 
@@ -42,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs fill the row width at once; the default is 5. With more tabs than this
+     * the row scrolls, and with this many or fewer they share the whole width equally. A fraction
+     * such as 4.5 lets about half of the next tab show at the edge, as a hint that the row scrolls.
+     * Rebinds all rows, since the width of every tab may change.
+     *
+     * @param visibleTabCount tabs per row width, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleTabCount >= 1)) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(NewMyOrderFastStoreTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,15 +76,7 @@
         ConstraintLayout constraintLayout = helper.getView(R.id.apsmMyOrderItemTypeRl);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-        if (getData().size() > 5) {
-            // The width is the screen width minus 32dp, shared by at most five tabs. A 1080px
-            // screen at density 3 gives (1080-96)/5 = 196px per tab, and three tabs get 328px
-            // each. convert runs only for existing rows, so the size is at least one.
-            layoutParams.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / 5;
-
-        } else {
-            layoutParams.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / getData().size();
-        }
+        layoutParams.width = getTabWidth();
         constraintLayout.setLayoutParams(layoutParams);
         helper.setText(R.id.apsmMyOrderItemTypeTv, item.getWork_name()).addOnClickListener(R.id.apsmMyOrderItemTypeRl);
         // The selected tab gets the highlight color, 17dip text and a visible indicator; the
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Returns the width of one tab in pixels. The screen width minus 32dp is shared by all tabs,
+     * or by visibleTabCount of them when there are more. At the default of 5, a 1080px screen at
+     * density 3 gives (1080-96)/5 = 196px per tab, and three tabs get 328px each.
+     */
+    private int getTabWidth() {
+        int rowWidth = BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32);
+        // Called from convert, which runs only for existing rows, so the size is at least one.
+        int tabCount = getData().size();
+        if (tabCount > visibleTabCount) {
+            return (int) (rowWidth / visibleTabCount);
+        }
+        return rowWidth / tabCount;
+    }
+
+    /**
      * Callback contract that takes the clicked tab position.
      */
     public interface OnItemClickListener {
